On the remove-ads screen, the weekly and lifetime price labels are overwritten with whatever the latest state carries. A state whose formatted price is empty therefore wipes the label, even if a real price was showing a moment before. A missing price should leave the label's text as it is, separately for each plan, so users never face a plan with a blank price.

In mode 0, `emit` casts the value to `RemoveAdsState` and assigns `weeklyPriceFormatted` and `lifetimePriceFormatted` straight to the two `TextView`s. Nothing looks at the strings first, so an empty price is treated exactly like a real one and clears the label. The screen's state is probably emitted at least once before the store has returned product details, and one product can probably load without the other, so a blank price is a realistic input. I still have to check what defaults `RemoveAdsState` uses, but the collector should cope with a blank price either way.

Take a label that reads "$29.99" for the lifetime plan, and a new state with weekly "$4.99" and lifetime "". Today the weekly label becomes "$4.99" and the lifetime label becomes empty. With the check in place, the weekly label still becomes "$4.99" and the lifetime label keeps "$29.99". If the very first state has "" for both prices, today both labels lose whatever text the layout gives them, whereas afterwards that text stays until a real price arrives.

I want the check per label, not once for the whole state. Returning early from the mode 0 branch when any price is blank would be shorter, but it would hold back a valid weekly price because the lifetime one is missing. It would also skip `updateSubscribeButtonText()` and `updatePlanSelection()`, and a state may well be emitted only because the user picked another plan. Both calls therefore keep running for every state, after the labels, as they do now. Since the two labels need the same rule, a small private function that takes the `TextView` and the price keeps them consistent.

The function accepts a nullable `CharSequence`, which covers anything that can be assigned to `TextView.text` today, and `isNullOrBlank()` treats null, "" and whitespace alike. The alternative of writing a dash or a loading text would need a new string and would replace a good price with a placeholder. The cost of keeping the old text is that a price can stay on screen after a later state drops it. I accept that, because a blank price gives the user nothing more accurate to read. The header comment says that mode 0 writes both price texts, so it has to mention the exception too.

The program collects the state with mode 0 and the effects with mode 1, and the constructor and the mode 1 branch need no change for this. A test should emit a state with two real prices, then one with a blank lifetime price and a different weekly price, and check that only the weekly label changes. It should also emit blank prices first and check that the initial label texts survive, and that the button and plan refresh still happen for such a state.

@@ -1,7 +1,8 @@
 /*
  * Turns view model emissions into UI work on the activity, with one class serving two flows and
  * the mode picking which. Mode 0 receives RemoveAdsState and writes the weekly and lifetime price
- * texts, then refreshes the subscribe button and the plan selection. Any other mode receives
+ * texts, leaving a text as it is where the state has no price for it. It then refreshes the
+ * subscribe button and the plan selection. Any other mode receives
  * Effect values. Common effects log an analytics event, show a toast or close the screen. Premium
  * events either set the ads-removed flag or post a toast task to the UI thread.
  */
@@ -39,8 +40,15 @@
                 // This cast throws ClassCastException unless the collected flow emits
                 // RemoveAdsState, so mode 0 must only be paired with the state flow.
                 val state = value as RemoveAdsState
-                (activity.binding.weeklyPriceText as TextView).text = state.weeklyPriceFormatted
-                (activity.binding.lifetimePriceText as TextView).text = state.lifetimePriceFormatted
+                // Each price is checked on its own, so a missing one does not hold back the other.
+                showPrice(
+                    activity.binding.weeklyPriceText as TextView,
+                    state.weeklyPriceFormatted
+                )
+                showPrice(
+                    activity.binding.lifetimePriceText as TextView,
+                    state.lifetimePriceFormatted
+                )
                 activity.updateSubscribeButtonText()
                 activity.updatePlanSelection()
             }
@@ -95,4 +103,13 @@
             }
         }
     }
+
+    // A null or blank price has nothing to show, so the label keeps its current text: the one from
+    // the layout before any price has arrived, or the last real price after that.
+    private fun showPrice(priceText: TextView, price: CharSequence?) {
+        if (price.isNullOrBlank()) {
+            return
+        }
+        priceText.text = price
+    }
 }
